Tapping login on the sign-in screen with a valid phone and password but an unticked agreement box only shows a toast. The user then has to find the small consent line, tick the box and tap login again.

Keep the toast, but also ask for consent on the spot. Show the same consent wording with both titles still opening their pages, and let the user either agree and carry on logging in, or decline. Agreeing should tick the box. Declining should leave it unticked and send nothing. The prompt must not outlive the screen.

The login branch of onClick checks the phone, then the password, then cbTips. When cbTips is not checked, it shows the toast "协议未勾选！" and returns. That is correct as a gate, because getTenantId is never reached without consent. It is a dead end for the user, though, because both inputs have already passed and the only thing missing is one tick.

The toast names the problem but offers nothing to act on. The user has to dismiss it mentally, locate the consent line, tick the box and press login a second time. I want the screen to ask the missing question right there and continue with the values it has just validated.

The simplest alternative is to tick cbTips automatically, or to start with it ticked. I reject that because consent then stops being something the user gives. Whatever I add has to keep an explicit choice, with a refusal that costs nothing and sends no request. A dialog with an agree button and a cancel button does this.

There is already a showAgreementDialog that takes a title and a content string, and it looks like a candidate for reuse. It inflates a custom layout, looks up a single tv_cancel view and accepts plain String content. It therefore has no obvious slot for an agree action, and it could not carry clickable titles without changing its parameters. A plain AlertDialog.Builder gives me a message and two buttons without touching that function.

The wording matters more than the container. The user should agree to exactly the same sentence in the dialog as on the consent line, with both titles tappable. Today setText builds that sentence inline and assigns it straight to tvTips, so nothing else can use it. I move the construction into buildConsentText and let both places call it, which leaves one source for the wording.

While moving it, I notice that the two titles are built by the same three statements, differing only in the title and the code passed to NoUnderlineSpan. A small consentTitle function covers both. The codes "YHSYXY" and "YSZC", the color "#215Fff" and the span flags stay as they are, so the consent line shows the same text with the same spans as before.

A TextView does not deliver taps to ClickableSpans without LinkMovementMethod, and that applies to the dialog's message as well. I put the movement method and the transparent highlight color into enableConsentLinks and call it for tvTips and for the message view. The message view can only be looked up reliably once the dialog has been shown, so that call comes after show(). Setting the movement method after the text is fine, because TextView then converts its text to a Spannable and keeps the spans.

Take the phone 13800000000, assuming isMobileNO accepts it, the password abc123 and an unticked box. Under the present lines the result is the toast and nothing more. Under the new lines the toast still appears, and the dialog opens on top of the form. Pressing "同意并登录" sets cbTips to checked and calls getTenantId("13800000000", "abc123"), which is the same call the normal path makes.

With the same input and "取消", the dialog closes, the box stays unticked and getTenantId is not called. Closing the dialog with the back key ends the same way, because the builder is left cancelable and only the positive button has a handler. If the password is empty instead, the password check returns first, so the dialog never opens for a form that could not be submitted anyway.

Passing phone and pwd into the dialog as parameters is safe. The dialog is modal, so the fields cannot be edited underneath it, and the values are the trimmed ones that have just passed the checks. Reading the fields again on confirmation would mean trimming and validating a second time for no gain.

Two quick taps on login could both be delivered before the dialog window takes over input, which would stack two dialogs. showConsentDialog therefore dismisses any earlier one before it builds the next. This is why the activity needs to hold a reference in consentDialog.

The same reference solves the lifetime problem. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak and its agree button would belong to a dead screen. onDestroy already clears the subscriptions for a similar reason, so dismissing the dialog belongs next to that. I do not reopen the dialog after recreation, because another tap on login brings it back.

I keep the toast rather than replacing it. It states why the login did not go ahead, and anything that relies on that message keeps working. The comment above the checks says that the first failing check shows its toast and returns. That remains true, but it would now be incomplete, so it should mention the dialog, and so should the description at the top of the file.

Tests already build LoginActivity through Robolectric with setup(), so the new cases fit that style. One should tap login with valid input and an unticked box, then expect the toast, a showing dialog and no request. Another should press the positive button and expect a ticked box and a started login, and a third should press the negative button and expect neither. It is also worth checking that the message contains both titles with their clickable spans, and that destroying the activity dismisses an open dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-and-password sign-in screen: it prefills the fields from SPUtil and shows a
- * consent line whose two linked titles open web pages. Tapping login checks the input and then
+ * consent line whose two linked titles open web pages. Tapping login checks the input. If only the
+ * consent is missing, a dialog shows the same consent text and lets the user agree and carry on.
+ * Once the input is valid and the consent is given, the login
  * chains three requests: get a tenant id, log in, then fetch the user's details. Each step starts
  * the next one only on success and stores its results through SPUtil or APP. The loading dialog
  * shown at the start of the chain must be hidden by whichever step ends it. On full success
@@ -79,6 +81,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The consent dialog opened last, or null if none was opened. It is kept so that a second tap
+     * on login can replace it and onDestroy can dismiss it.
+     */
+    private var consentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -90,6 +98,9 @@
         // Disposing of the subscriptions stops any pending network callback from touching the
         // binding or starting an activity after the screen is gone.
         disposables.clear()
+        // An open dialog would leak its window once the activity is destroyed.
+        consentDialog?.dismiss()
+        consentDialog = null
         super.onDestroy()
     }
 
@@ -114,29 +125,47 @@
 
 
     private fun setText() {
-        // Joins a plain prefix, a clickable title, a connector, a second clickable title and a
-        // plain suffix into one TextView text. Appending a SpannableString to the builder carries
-        // its spans along with the text.
+        enableConsentLinks(binding.tvTips)
+        binding.tvTips.text = buildConsentText()
+    }
+
+    /**
+     * Joins a plain prefix, a clickable title, a connector, a second clickable title and a plain
+     * suffix into one text. The consent line and the consent dialog both show it, so the user
+     * agrees to the same wording in either place.
+     */
+    private fun buildConsentText(): CharSequence {
+        // Appending a SpannableString to the builder carries its spans along with the text.
         val sb = SpannableStringBuilder("我已阅读并同意")
-        val spannableString = SpannableString("《用户协议》")
-        // Each span covers its whole title, from 0 to length. EXCLUSIVE_EXCLUSIVE keeps a span
-        // from spreading onto text appended after it. The code string given to NoUnderlineSpan
-        // picks the page that opens.
-        spannableString.setSpan(NoUnderlineSpan("YHSYXY"), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.append(consentTitle("《用户协议》", "YHSYXY"))
+        sb.append("及")
+        sb.append(consentTitle("《隐私政策》", "YSZC"))
+        sb.append(",并授权使用您的账户信息（如昵称、头像）以便平台通用")
+        return sb
+    }
+
+    /**
+     * Builds one clickable title. The code string given to NoUnderlineSpan picks the page that
+     * opens.
+     */
+    private fun consentTitle(title: String, code: String): SpannableString {
+        val spannableString = SpannableString(title)
+        // Each span covers the whole title, from 0 to length. EXCLUSIVE_EXCLUSIVE keeps a span
+        // from spreading onto text appended after it.
+        spannableString.setSpan(NoUnderlineSpan(code), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#215Fff")), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.append(spannableString)
-        sb.append("及")
-        val spannableString2 = SpannableString("《隐私政策》")
-        spannableString2.setSpan(NoUnderlineSpan("YSZC"), 0, spannableString2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(ForegroundColorSpan(Color.parseColor("#215Fff")), 0, spannableString2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.append(spannableString2)
-        sb.append(",并授权使用您的账户信息（如昵称、头像）以便平台通用")
+        return spannableString
+    }
+
+    /**
+     * Makes the titles of the consent text respond to taps in the given view.
+     */
+    private fun enableConsentLinks(textView: TextView) {
         // Without LinkMovementMethod the TextView does not deliver taps to its ClickableSpans, so
         // neither title would respond.
-        binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvTips.text = sb
+        textView.movementMethod = LinkMovementMethod.getInstance()
         // Sets the background drawn behind a link while it is pressed to the given color resource.
-        binding.tvTips.highlightColor = ContextCompat.getColor(applicationContext, R.color.transparency)
+        textView.highlightColor = ContextCompat.getColor(applicationContext, R.color.transparency)
     }
 
     override fun onClick(v: View?) {
@@ -153,7 +182,8 @@
 
                 // The checks run in this order: phone, then password, then consent. The first one
                 // that fails shows its toast and returns, so no request is sent and no loading
-                // dialog appears.
+                // dialog appears. A missing consent also opens the consent dialog, which can start
+                // the login itself.
                 if (!StringUtil.isMobileNO(phone)) {
                     APP.showToast("请输入正确的手机号！")
                     return
@@ -164,6 +194,9 @@
                 }
                 if (!binding.cbTips.isChecked) {
                     APP.showToast("协议未勾选！")
+                    // Phone and password have passed their checks, so the dialog can carry on with
+                    // them as soon as the user agrees.
+                    showConsentDialog(phone, pwd)
                     return
                 }
                 // Starts the chain. The loading dialog opened there stays up through loginUser and
@@ -179,6 +212,30 @@
                 RegisterTouristActivity.actionStart(this)
             }
         }
+    }
+
+    /**
+     * Asks for the missing consent. Agreeing ticks the consent box and starts the login chain with
+     * the given values, which must already be validated. Cancelling leaves the box unticked and
+     * sends nothing.
+     */
+    private fun showConsentDialog(phone: String, userPwd: String) {
+        // Two quick taps on login must not stack two dialogs.
+        consentDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议及隐私政策")
+            .setMessage(buildConsentText())
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.cbTips.isChecked = true
+                getTenantId(phone, userPwd)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        consentDialog = dialog
+
+        // The message view is looked up after show(), because the dialog creates its content there.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableConsentLinks(it) }
     }
 
     private fun showAgreementDialog(title:String ?, content:String?) {
